The liar room client can only read a room's state once per call. Anyone who wants to know when a game has started, or when it is a given player's turn, has to write their own loop and decide what a dropped connection means.

Let callers wait for a room to reach a condition they choose, with ready-made waits for the game starting and for a player's turn. A lost connection should not end the wait, but an error answer from the server should. Every wait needs an adjustable time limit, and running out of time is a failure. Single reads must behave as before.

Today fetchState builds an optional player query, sends one GET to the room address, parses the answer and returns. That is the right primitive for refreshing a screen, but it says nothing about time. A caller who needs the moment the game starts, or the moment a turn comes round, gets one snapshot and has to arrange everything else alone.

LiarGameManager already calls fetchState and applies the state on success, so repeated reading is probably driven from there. I have no reason to disturb that. What I want is a second way in, for code that needs one answer after an unknown delay, such as a flow that waits for the table to fill or a test that plays two players against each other.

The part that is easy to get wrong in a hand-written loop is failure handling. fetchState wraps everything in runCatching, so a dropped connection and a refusal by the server both arrive as a failed Result, and the caller has to inspect the exception to tell them apart. The two deserve different reactions. A lost connection may well be back a moment later, while an error answer means that the server was reached and declined the request.

I therefore put the loop in this class, in a private pollState, and let it treat the two cases differently. An IOException is remembered and the loop goes on. A GomoApi.ApiException is rethrown at once. I catch ApiException before IOException on purpose, because its superclass is declared elsewhere, and with this order the result is right whether or not it extends IOException. Anything else, such as a JSONException from a malformed body, is not caught in the loop and also ends the wait.

This has a cost that I accept. The header comment says that non-2xx responses become ApiException, so a brief gateway error ends a wait just as a missing room does. Telling them apart would need the HTTP code on the exception, and that type belongs to GomoApi. Reading the code back out of a message string would be fragile, so I keep the simple rule and state it in the documentation.

For the condition itself I considered waiting for a version different from a known one. That depends on when the server increases the version, for instance whether a chat message counts, and I would have to check that on the server first. A predicate over LiarState avoids the question, because the caller says exactly what matters. A version check remains a one-line lambda for anyone who wants it.

On top of awaitState I add two named waits for the obvious moments. awaitStart finishes as soon as the status is no longer WAITING, so it also returns for a game that is already over. awaitTurn finishes when the status is PLAYING and currentPlayer equals the given name, or when the status is FINISHED. Without that second case, a player who is knocked out would keep waiting for a turn that never comes, even after the game has ended.

The time limit needs some care because execute blocks its thread. Wrapping the loop in withTimeoutOrNull looks tidy, but coroutine cancellation does not interrupt a blocking call, so the timeout would only be noticed at the next suspension point. I prefer to measure elapsed time with System.nanoTime and check it after each unsuccessful read. A request already under way may still run past the limit, and the documentation says so.

The check compares the elapsed milliseconds with timeoutMs minus intervalMs, so the loop gives up instead of sleeping past the limit. Take timeoutMs 4000 and intervalMs 1500, with answers that arrive almost instantly and never satisfy the predicate. Reads happen at about 0, 1500 and 3000 ms. The bound is 2500, so the third read is the last one and the failure comes at roughly three seconds. With timeoutMs 1000 and the same interval there is exactly one read, since 0 is already greater than -500.

When time runs out, the exception should describe the last thing that happened. If the final read lost its connection, that IOException is the failure. If the final read succeeded but the condition did not hold, the failure is an ApiException with a Chinese message, in keeping with the user-facing texts this class already uses. The dropped variable is declared inside the loop, so an early network problem that later recovers does not mask an ordinary timeout.

Cancellation also passes through runCatching, because delay throws CancellationException when the caller is cancelled. That exception leaves the loop, so no further request is sent. runCatching then turns it into a failed Result, but withContext throws again for a cancelled caller and does not hand that Result back. I therefore need no special branch for it. An intervalMs of zero or less would turn the loop into a stream of back-to-back requests, so awaitState rejects it with require, inside runCatching, and it comes back as a failure like everything else.

Both fetchState and the loop need the same request, so I move the query building and parsing into a private loadState. For room "r1" and player "Ann B", fetchState asks for the path ending in "r1?player=Ann+B" today, and it asks for the same path through loadState. For a null or blank player the query is empty in both cases. The signature of fetchState stays as it is, so existing callers compile and get the same results.

loadState itself does not switch dispatchers, which makes the remark above execute slightly wrong, since it claims that every caller switches first. I reword it to speak of public callers and note the requirement on loadState. The predicate runs on Dispatchers.IO as well, so the documentation warns against touching UI state from it. The defaults of 1500 ms between reads and two minutes in total are my judgement, and awaitState accepts other values for both.

Tests should pin down the branches of the loop. A predicate that already holds should lead to one request. A connection that drops once and then recovers should still succeed, and an error status should fail after a single request. A short limit should fail without a second read. For awaitTurn, a state in PLAYING with another current player must keep the wait going, while FINISHED must end it for any name. A cancelled wait should throw and stop sending requests.

@@ -5,7 +5,8 @@
  * and JSON errors all come back as Result.failure. Requests go through getBody or postJson, which
  * add the stored room token header when given a roomId and turn non-2xx responses into
  * ApiException. createRoom and joinRoom save the token from their response, so they must run
- * before the calls that send a roomId.
+ * before the calls that send a roomId. awaitState, awaitStart and awaitTurn repeat the state
+ * request until a condition holds, and report running out of time as Result.failure too.
  */
 package com.example.schedule.ui.liar
 
@@ -13,11 +14,13 @@
 import com.example.schedule.ui.game.GomoApi
 import com.example.schedule.ui.game.GomoMsg
 import com.example.schedule.util.RoomTokens
+import java.io.IOException
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -43,6 +46,10 @@
     companion object {
         private val baseUrl = ApiConfig.apiBaseUrl
         private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
+
+        // Defaults for the await functions: pause between two reads, and total waiting time
+        private const val POLL_INTERVAL_MS = 1_500L
+        private const val AWAIT_TIMEOUT_MS = 120_000L
 
         // Prefers the server's "error" field, falls back to a generic message with the HTTP code
         private fun buildApiException(code: Int, body: String?): GomoApi.ApiException {
@@ -112,7 +119,7 @@
         // Attach the stored room token header, if one exists for this room
         roomId?.let { RoomTokens.getRoomTokenHeader(it)?.let { p -> b.header(p.first, p.second) } }
         b.get()
-        // execute blocks the calling thread, which is why every caller first switches to
+        // execute blocks the calling thread, which is why every public caller first switches to
         // Dispatchers.IO.
         return client.newCall(b.build()).execute().use { r ->
             val raw = r.body?.string()
@@ -133,6 +140,49 @@
             // A successful body that is not a JSON object throws JSONException here, which the
             // caller's runCatching captures.
             JSONObject(raw ?: throw GomoApi.ApiException("服务器返回空响应"))
+        }
+    }
+
+    /**
+     * Requests and parses the room state once. It blocks, so it must run on Dispatchers.IO.
+     */
+    private fun loadState(roomId: String, player: String?): LiarState {
+        // Blank or missing player names send no query parameter
+        val p = player.takeIf { !it.isNullOrBlank() }
+            ?.let { "?player=" + URLEncoder.encode(it, "UTF-8") } ?: ""
+        return parseState(JSONObject(getBody("$baseUrl/liar/room/$roomId$p", roomId)))
+    }
+
+    /**
+     * Repeats loadState until the condition holds. Lost connections are retried, while an error
+     * answer from the server or an unreadable body ends the wait at once.
+     */
+    private suspend fun pollState(
+        roomId: String,
+        player: String?,
+        timeoutMs: Long,
+        intervalMs: Long,
+        until: (LiarState) -> Boolean
+    ): LiarState {
+        val started = System.nanoTime()
+        while (true) {
+            var dropped: IOException? = null
+            val state = try {
+                loadState(roomId, player)
+            } catch (e: GomoApi.ApiException) {
+                // The server was reached and refused, so asking again is pointless
+                throw e
+            } catch (e: IOException) {
+                dropped = e
+                null
+            }
+            if (state != null && until(state)) return state
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)
+            // Give up now rather than sleep past the time limit
+            if (elapsedMs > timeoutMs - intervalMs) {
+                throw dropped ?: GomoApi.ApiException("等待超时，请稍后再试")
+            }
+            delay(intervalMs)
         }
     }
 
@@ -192,10 +242,52 @@
     suspend fun fetchState(roomId: String, player: String?): Result<LiarState> =
         withContext(Dispatchers.IO) {
             runCatching {
-                // Blank or missing player names send no query parameter
-                val p = player.takeIf { !it.isNullOrBlank() }
-                    ?.let { "?player=" + URLEncoder.encode(it, "UTF-8") } ?: ""
-                parseState(JSONObject(getBody("$baseUrl/liar/room/$roomId$p", roomId)))
+                loadState(roomId, player)
+            }
+        }
+
+    /**
+     * Reads the room every intervalMs until the condition holds and returns that state. The
+     * condition runs on Dispatchers.IO, so it must not touch UI state. Lost connections are
+     * retried, any error answer from the server fails the wait. A request already under way is
+     * not cut off, so the wait can end somewhat later than timeoutMs.
+     */
+    suspend fun awaitState(
+        roomId: String,
+        player: String?,
+        timeoutMs: Long = AWAIT_TIMEOUT_MS,
+        intervalMs: Long = POLL_INTERVAL_MS,
+        until: (LiarState) -> Boolean
+    ): Result<LiarState> =
+        withContext(Dispatchers.IO) {
+            runCatching {
+                require(intervalMs > 0) { "intervalMs must be positive" }
+                pollState(roomId, player, timeoutMs, intervalMs, until)
+            }
+        }
+
+    /** Waits until the game has left the waiting phase; a finished game counts as started. */
+    suspend fun awaitStart(
+        roomId: String,
+        player: String?,
+        timeoutMs: Long = AWAIT_TIMEOUT_MS
+    ): Result<LiarState> =
+        awaitState(roomId, player, timeoutMs) { it.status != LiarStatus.WAITING }
+
+    /**
+     * Waits until it is the player's turn. A finished game also ends the wait, because no further
+     * turn will come, so callers should check the status of the returned state.
+     */
+    suspend fun awaitTurn(
+        roomId: String,
+        playerName: String,
+        timeoutMs: Long = AWAIT_TIMEOUT_MS
+    ): Result<LiarState> =
+        awaitState(roomId, playerName, timeoutMs) {
+            when (it.status) {
+                LiarStatus.PLAYING -> it.currentPlayer == playerName
+                LiarStatus.FINISHED -> true
+                else -> false
             }
         }
 
